The smoke grenade's tooltip mishandles its own "Color" tag. It assumes the value always has a full top byte. A colour such as 0x00AABBCC prints as "#BBCC". A small value such as 5 makes the tooltip throw. The tooltip also tells players nothing useful. Dye-coloured grenades show only a hex code. It says nothing about how long the smoke lasts or whether it can start fires. When the config duration is 0, using the item silently does nothing and no hint says why. The tooltip should print the colour correctly for any stored value, name matching dye colours, and show duration, fire behaviour and the disabled state.

Three places read the "Color" tag, and they do not agree on what it means. The client branch of onUpdate wraps it in a java.awt Color, which ignores the top byte. getColor returns the raw int for the item tint. The tooltip runs Integer.toHexString on the raw int and cuts off the first two characters. That cut only works when the hex string is exactly eight digits long, which means the top byte must be non-zero. The static block admits this: its comment says alpha 1 fills the top byte because the tooltip's substring(2) relies on it. So the tooltip is correct only for values whose hex form has eight digits, such as those created by the creative tab.

Values with a smaller top byte go wrong. The tag can be set with commands or by other code, and type 99 accepts any numeric tag. A stored 0x00AABBCC (11189196) prints as "aabbcc", and dropping two digits leaves "#BBCC". The smoke for that stack is still the right colour, since Color(int) takes the low 24 bits, but the tooltip names a different colour. A stored 5 gives "5", and substring(2) on a one-character string throws StringIndexOutOfBoundsException while the tooltip is being built. The fix is to treat the tag the same way everywhere: only the low 24 bits are the colour. Printing should then always give six zero-padded hex digits. With a format of "#%06X" applied to value & 0xFFFFFF, 0xFFAABBCC and 0x00AABBCC both give "#AABBCC", and 5 gives "#000005".

I want one helper that reads the tag as masked RGB, with a fallback for stacks that have no numeric Color tag. A second small helper answers whether the tag is present. Both the tooltip and the smoke branch use them. The smoke branch then shrinks to building one Color from the masked value with a fallback of 0. That keeps today's behaviour of black smoke at 0, 0, 0 for untagged stacks, and the same channel values for tagged ones, because Color(int) already discarded the top byte.

I leave getColor alone. The client proxy returns ItemSmokeGrenade.getColor(stack) for tint index 1 and -1 otherwise. Masking there would turn 0xFFRRGGBB into 0x00RRGGBB. The renderer probably forces the alpha anyway, but that caller should keep getting exactly what it gets today. An untagged stack still returns -1 from getColor and still makes black smoke. That mismatch is a separate question from the tooltip work.

The gaps in the tooltip are the second half of the job. A grenade from the creative tab carries one of the sixteen dye colours, yet all the player sees is a hex string. Instead of building names, I keep one translation key per dye next to COLORS, filled in the same static loop from EnumDyeColor's unlocalized name. The tooltip then looks the name up through the vanilla "item.fireworksCharge." keys. Those keys already translate every dye, including the ones whose internal name differs from the name players see, and they follow the game language at no extra cost. If a key were somehow missing, I18n returns the key itself rather than failing, so the fallback is harmless.

The dye lookup compares COLORS[i] & 0xFFFFFF with the masked stored value. A creative stack stores exactly COLORS[i], so it always matches its own dye. A hand-set value matches only when its low 24 bits equal a dye colour, whatever its top byte. When nothing matches, the name line is left out and only the hex line appears. For dye stacks the name goes on its own line above the hex line, so the hex line keeps the "#RRGGBB" form it has today.

Duration and fire behaviour come from LOTConfig and are computed inline in onUpdate. The removal check converts milliseconds to ticks with (int)((duration / 1000F) * 20F). The fire check uses Math.max(1, (int)(100F * (1F - f / 100F))) as the interval. If the tooltip computed these numbers separately, it could drift from what the entity actually does. So I move both expressions into private helpers, one for duration ticks and one for the fire interval, and call them from onUpdate and from the tooltip. The existing comments with the worked examples (5000 gives 100; f = 75 gives 25, f ≥ 100 gives 1) move onto those helpers so they stay true. The flammability > 0 guard stays in onUpdate exactly as it is.

For display I turn ticks into seconds with one decimal. I format with Locale.ROOT so the decimal mark does not change with the system locale. A duration of 5000 gives 100 ticks and "Smoke lasts 5.0s". A flammability of 75 gives 25 ticks, and 1.25 rounds half-up to "May start fires every 1.3s". The fire line appears only when flammability is above 0, which mirrors the guard in onUpdate.

The disabled state matters because func_77659_a returns PASS without throwing when smokeGrenadeDuration is 0. Right now a player presses use and nothing happens. The tooltip checks the same condition, duration equal to 0, and shows a red "Disabled" line in place of the duration and fire lines. I keep that test in sync with the use check on purpose. I do not use the tick count here, because a tiny positive duration rounds to 0 ticks yet the item can still be thrown.

Edge cases. A negative configured duration gives negative ticks. onUpdate already removes such an entity on its first server tick, and the tooltip would print a negative number of seconds. That is odd, but it is true to what happens, and config validation is not this class's job. Stacks without a tag get no colour lines at all, just as today, but they now get the duration or disabled line. A stack with a non-numeric "Color" tag fails the type-99 check in the presence helper, so it is treated as untagged everywhere, as before.

Besides the tooltip method and the two onUpdate sites, other parts change too. The imports need java.util.Locale, the client I18n class and TextFormatting. A key array goes next to COLORS. The static loop fills that array, and its comment must be corrected, since the tooltip no longer relies on the top byte. The new text in that comment says why the alpha is still set: the stored creative value keeps matching what Color and the tint give back. The duration and fire expressions in onUpdate become calls to the helpers. The registration in LOTItems and the tint call in the client proxy need nothing.

A test should pin down several things. The tooltip for 0x00AABBCC, 0xFFAABBCC and 5 must give "#AABBCC", "#AABBCC" and "#000005" without throwing. Each creative variant must yield its dye name followed by its hex. A duration of 0 must give "Disabled" and no duration line. A duration of 5000 must give "5.0". The removal tick must stay at 100 for 5000 and the fire interval at 25 for 75, so the move into helpers changes nothing on the server.

@@ -8,12 +8,14 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import mod.superdextor.lot.config.LOTConfig;
 import mod.superdextor.lot.core.ModLotsOfThings;
 import mod.superdextor.lot.entities.EntityThrownItem;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,25 +56,12 @@
 		// The client spawns particles only on even ticks, ten per burst.
 		if (entity.field_70170_p.field_72995_K && entity.field_70173_aa % 2 == 0)
 		{
-			double r = 0.0D;
-			double g = 0.0D;
-			double b = 0.0D;
-
-			ItemStack stack = entity.getItemStack();
-			NBTTagCompound cmp = stack.func_77978_p();
-			if (cmp != null)
-			{
-				// Type 99 accepts any numeric tag. Without a tag the smoke stays black at 0, 0, 0.
-				if (cmp.func_150297_b("Color", 99))
-				{
-					// Color(int) ignores the top byte; each channel is scaled to the 0 to 1 range
-					// the smoke call takes.
-					Color c = new Color(cmp.func_74762_e("Color"));
-					r = c.getRed() / 255.0F;
-					g = c.getGreen() / 255.0F;
-					b = c.getBlue() / 255.0F;
-				}
-			}
+			// Without a numeric tag the smoke stays black at 0, 0, 0. Each channel is scaled to the
+			// 0 to 1 range the smoke call takes.
+			Color c = new Color(getStoredRGB(entity.getItemStack(), 0));
+			double r = c.getRed() / 255.0F;
+			double g = c.getGreen() / 255.0F;
+			double b = c.getBlue() / 255.0F;
 
 			for (int i = 0; i < 10; i++)
 			{
@@ -80,16 +70,13 @@
 		}
 		else if (!entity.field_70170_p.field_72995_K)
 		{
-			// Milliseconds become ticks at 20 per second: 5000 gives 100, so the entity is removed
-			// once its tick count passes 100.
-			if(entity.field_70173_aa > (int)((LOTConfig.smokeGrenadeDuration / 1000.0F) * 20F)) 
+			// The entity is removed once its tick count passes the configured duration in ticks.
+			if(entity.field_70173_aa > getDurationTicks()) 
 			{
 				entity.func_70106_y();
 			}
 			
-			// The interval is 100 * (1 - f/100) ticks, clamped to at least 1. Example: f = 75
-			// triggers every 25 ticks, and f = 100 or more triggers every tick.
-			if(LOTConfig.smokeGrenadeFlammibility > 0 && entity.field_70173_aa % Math.max(1, (int)(100F * (1F - (LOTConfig.smokeGrenadeFlammibility / 100F)))) == 0)
+			if(LOTConfig.smokeGrenadeFlammibility > 0 && entity.field_70173_aa % getFireIntervalTicks() == 0)
 			{
 				Blocks.field_150480_ab.func_180650_b(entity.field_70170_p, entity.func_180425_c(), Blocks.field_150480_ab.func_176223_P(), rand);
 			}
@@ -112,15 +99,34 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        NBTTagCompound cmp = stack.func_77978_p();
-
-        if (cmp != null)
-        {
-            if (cmp.func_150297_b("Color", 99))
-            {
-            	// Example: 0xFFAABBCC prints as "ffaabbcc"; dropping the first two digits gives
-            	// "#AABBCC".
-            	tooltip.add("#" + Integer.toHexString(cmp.func_74762_e("Color")).substring(2).toUpperCase());
+        if (hasStoredColor(stack))
+        {
+            int rgb = getStoredRGB(stack, 0);
+            String dyeKey = getDyeKey(rgb);
+
+            if (dyeKey != null)
+            {
+                // Reuses the vanilla firework charge names for the dye colors.
+                tooltip.add(I18n.func_135052_a("item.fireworksCharge." + dyeKey));
+            }
+
+            // Always six hex digits, whatever the top byte holds: 0xFFAABBCC and 0x00AABBCC both
+            // print as "#AABBCC", and 5 prints as "#000005".
+            tooltip.add(String.format(Locale.ROOT, "#%06X", rgb));
+        }
+
+        if (LOTConfig.smokeGrenadeDuration == 0)
+        {
+            // Matches the use check, which passes without throwing at a duration of 0.
+            tooltip.add(TextFormatting.RED + "Disabled");
+        }
+        else
+        {
+            tooltip.add(TextFormatting.GRAY + "Smoke lasts " + formatSeconds(getDurationTicks()) + "s");
+
+            if (LOTConfig.smokeGrenadeFlammibility > 0)
+            {
+                tooltip.add(TextFormatting.GOLD + "May start fires every " + formatSeconds(getFireIntervalTicks()) + "s");
             }
         }
     }
@@ -159,19 +165,91 @@
     }
 
 	/**
+	 * Returns true when the stack carries a "Color" tag of any numeric type (type 99).
+	 */
+	private static boolean hasStoredColor(ItemStack stack)
+	{
+		NBTTagCompound cmp = stack.func_77978_p();
+		return cmp != null && cmp.func_150297_b("Color", 99);
+	}
+
+	/**
+	 * Reads the "Color" tag as a packed 0xRRGGBB value with the top byte cleared, or returns the
+	 * fallback when the stack has no numeric Color tag.
+	 */
+	private static int getStoredRGB(ItemStack stack, int fallback)
+	{
+		return hasStoredColor(stack) ? stack.func_77978_p().func_74762_e("Color") & RGB_MASK : fallback;
+	}
+
+	/**
+	 * Returns the unlocalized name of the dye whose color matches the given 0xRRGGBB value, or
+	 * null when no dye matches.
+	 */
+	private static String getDyeKey(int rgb)
+	{
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			if ((COLORS[i] & RGB_MASK) == rgb)
+			{
+				return DYE_KEYS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Milliseconds become ticks at 20 per second: 5000 gives 100, so the entity is removed once its
+	 * tick count passes 100.
+	 */
+	private static int getDurationTicks()
+	{
+		return (int)((LOTConfig.smokeGrenadeDuration / 1000.0F) * 20F);
+	}
+
+	/**
+	 * The fire update interval is 100 * (1 - f/100) ticks, clamped to at least 1. Example: f = 75
+	 * triggers every 25 ticks, and f = 100 or more triggers every tick.
+	 */
+	private static int getFireIntervalTicks()
+	{
+		return Math.max(1, (int)(100F * (1F - (LOTConfig.smokeGrenadeFlammibility / 100F))));
+	}
+
+	/**
+	 * Formats a tick count as seconds with one decimal: 100 gives "5.0" and 25 gives "1.3".
+	 */
+	private static String formatSeconds(int ticks)
+	{
+		return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+	}
+
+	/**
+	 * The red, green and blue bytes of a packed color; the top byte is ignored when reading the tag.
+	 */
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	/**
 	 * Holds one packed color per EnumDyeColor value, in enum order, filled by the static block
 	 * below.
 	 */
 	private static final int[] COLORS = new int[EnumDyeColor.values().length];
 
+	/**
+	 * Holds the unlocalized name of each dye, in the same order as COLORS.
+	 */
+	private static final String[] DYE_KEYS = new String[EnumDyeColor.values().length];
+
 	static
 	{
 		for (int i = 0; i < COLORS.length; i++) 
 		{
 			float[] col = EnumDyeColor.values()[i].func_193349_f();
-			// Alpha 1 fills the top byte, which the tooltip's substring(2) relies on to print six
-			// hex digits.
+			// Alpha 1 fills the top byte so the stored value matches what Color and the item tint
+			// give back; lookups and the tooltip only use the low 24 bits.
 			COLORS[i] = new Color(col[0], col[1], col[2], 1).getRGB();
+			DYE_KEYS[i] = EnumDyeColor.values()[i].func_176762_d();
 		}
 	}
 }
